The four-column tables of key, type and date hold histories, but the shared DAO base does nothing with the type or the date beyond storing them. A screen that wants the latest few entries of one type must write its own query, and nothing offers a way to keep such a table from growing forever.

Callers of any of these DAOs should be able to get the newest entries of a given type up to a limit, and to discard all but the newest ones, learning how many went. Entries without a type or date need sensible treatment. Table layout and existing calls stay unchanged.

The base class describes itself as the body greenDAO generates for a table of `_id`, `KEY`, `TYPE` and `DATE` rows, and that is a fair summary. `createTable` lays out the four columns, `readEntity` copies them back, and the type and the date are just values passing through. Yet they are the two columns that give these tables their meaning: an entry belongs to a type and happened at a moment.

The tables are histories. `DaoMaster` creates search history, read and city history tables through this one `createTable`, and five DAOs extend the class. Each probably has a caller that wants the last handful of entries and would like old ones to go away. With nothing shared for that, every such caller has to restate the column names, the ordering and the handling of missing values, and they can easily disagree.

I want two operations on the base class: `loadNewest`, which takes a type and a limit, and `deleteAllButNewest`, which takes a type and a number to keep and returns the number removed. They belong together because they must agree on what newest means. If the list shows one pair of entries and the trim keeps another, the user sees an entry vanish for no reason. So both go through one private query that owns the filter and the ordering, and differ only in the limit and offset.

The ordering needs care, because the date can be missing. `readEntity` sets the date to null when the column is null and otherwise wraps the stored long in a `Date`, so undated rows are legal. SQLite treats NULL as smaller than any value, which puts those rows last in a descending sort. That suits me: an entry with no known moment counts as the oldest and is the first to be trimmed. Equal dates also need a rule, or the order would be left to the engine, so I break ties on `_id`, highest first. With an autoincrement key, that normally means the later insert wins.

A missing type is the other trap. The column is plain `TEXT` and `readEntity` hands back null for it, so there can be rows without a type. In SQL, `TYPE = NULL` matches nothing, and Android's raw query refuses a null argument anyway. When the caller passes null, I therefore switch the filter to `IS NULL`, with no argument bound. A non-null type is bound as a parameter, so quotes in it cause no trouble.

Take four rows of type "news", with ids 1 to 4 and dates 1000, 3000, none and 3000. Today the class gives a caller nothing that picks the top two; it has to assemble the query or sort the rows itself. With the new method, `loadNewest("news", 2)` returns id 4 and then id 2, since they share the date 3000 and the higher id leads. `deleteAllButNewest("news", 2)` skips those two, removes ids 1 and 3, and returns 2. Asking it to keep 10 removes nothing and returns 0.

Negative numbers deserve a refusal. SQLite reads a negative `LIMIT` as no limit at all, so `loadNewest("news", -1)` would quietly return the whole type, the opposite of what a limit promises. A negative offset is treated as zero, so a negative number to keep would wipe the type. Both methods throw `IllegalArgumentException` for these. Zero stays meaningful: a limit of 0 gives an empty list, and keeping 0 clears that type and leaves the others alone. Internally I rely on the same SQLite rule, passing -1 as the limit when I want everything after the kept rows.

For the trim, a single `DELETE` with a subselect would be shorter to run, but it would go behind the session's back. greenDAO may hold loaded entities in an identity scope, and rows removed by raw SQL would still be answered from there. Loading the surplus and passing it to `deleteInTx` keeps that scope consistent and removes the batch in one transaction. The cost is reading rows that are about to go, which is acceptable for a history trimmed regularly. When there is no surplus, I skip the delete, so no empty transaction is opened.

I also considered greenDAO's query builder. It wants `Property` objects, and those belong to each subclass, so the base would have to pick them out by position or ask every subclass to supply them. `queryRaw` takes a clause appended to the select, and the column names are fixed by this class's own `createTable`. The class is thus entitled to name the columns, and no subclass has to change.

That does mean the names would appear in both the table definition and the queries. I pull them into four private constants with their quotes included and build the `CREATE TABLE` text from them. The resulting string must be identical: for `READ_HAS_ENTITY` the column part still reads `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"KEY" TEXT,"TYPE" TEXT,"DATE" INTEGER`, odd space before the comma and all. Existing databases therefore need no migration, and the calls in `DaoMaster` keep their signature and effect. I leave out an index on type and date, because that would alter the schema.

The class comment and the file header should mention the new operations, since the claim to be only what greenDAO generates stops being accurate. One limit is worth remembering: ordering uses stored dates, so an entity whose date was altered in memory but not saved is placed by its old value. Repeated keys also stay as separate entries; merging them would be a different feature.

A test on an in-memory database should pin down the example above, including the order of the tied rows and the undated one coming last. It should check that null selects only untyped rows, that trimming one type leaves another intact, that negative arguments throw, and that a trimmed entity can no longer be loaded by its key in the same session. Comparing the generated `CREATE TABLE` text with today's string would guard the layout.

@@ -2,7 +2,8 @@
  * Maps rows of a four-column table to an entity type with id, key, type and date accessors;
  * subclasses supply only a blank entity through newEntity. The bind methods copy fields into
  * statements for writes, and readEntity copies cursor columns back for reads. Bind indexes 1 to 4
- * and cursor offsets 0 to 3 must follow the column order _id, KEY, TYPE, DATE.
+ * and cursor offsets 0 to 3 must follow the column order _id, KEY, TYPE, DATE. The rows of one type
+ * can also be read newest first and cut down to the newest few, ordered by DATE and then by _id.
  */
 package com.fenverex.headline.db.entity;
 
@@ -16,14 +17,23 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 import app.entity.KeyTypeDateEntity;
 
 /**
- * The body greenDAO generates for a table of (_id, KEY, TYPE, DATE) rows; each subclass names its
- * table (TABLENAME), its Properties and its entity.
+ * The body greenDAO generates for a table of (_id, KEY, TYPE, DATE) rows, plus reading and trimming
+ * the rows of one type by age; each subclass names its table (TABLENAME), its Properties and its
+ * entity.
  */
 public abstract class KeyTypeDateDao<E extends KeyTypeDateEntity> extends AbstractDao<E, Long> {
+
+    // Quoted column names in table order, shared by the CREATE TABLE text and the queries by type
+    // and date.
+    private static final String COLUMN_ID = "\"_id\"";
+    private static final String COLUMN_KEY = "\"KEY\"";
+    private static final String COLUMN_TYPE = "\"TYPE\"";
+    private static final String COLUMN_DATE = "\"DATE\"";
 
     protected KeyTypeDateDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -41,10 +51,10 @@
         // NOT EXISTS "READ_HAS_ENTITY".
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + table + "\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"KEY\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"DATE\" INTEGER);");
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                COLUMN_KEY + " TEXT," +
+                COLUMN_TYPE + " TEXT," +
+                COLUMN_DATE + " INTEGER);");
     }
 
     /** Drops the table. */
@@ -105,6 +115,33 @@
         entity.setDate(cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)));
     }
 
+    /**
+     * Loads the rows of one type, newest first. Rows without a date count as the oldest, and among
+     * equal dates the higher id comes first.
+     *
+     * @param type  the type to match, or null for the rows stored without a type
+     * @param limit the most rows to return, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<E> loadNewest(String type, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryNewestFirst(type, limit, 0);
+    }
+
+    private List<E> queryNewestFirst(String type, int limit, int offset) {
+        // SQLite sorts NULL below every value, so descending order puts undated rows last.
+        String order = " ORDER BY " + COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC" +
+                " LIMIT " + limit + " OFFSET " + offset;
+        if (type == null) {
+            // NULL never equals anything in SQL, so rows without a type need their own test.
+            return queryRaw("WHERE " + COLUMN_TYPE + " IS NULL" + order);
+        }
+        return queryRaw("WHERE " + COLUMN_TYPE + " = ?" + order, type);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(E entity, long rowId) {
         // After an insert, the new row id becomes the entity's key, so later updates and deletes
@@ -129,4 +166,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the rows of one type except the newest ones, in the order of loadNewest. Rows of
+     * other types are left alone.
+     *
+     * @param type the type to match, or null for the rows stored without a type
+     * @param keep how many of the newest rows stay, zero or more
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int deleteAllButNewest(String type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // A LIMIT of -1 takes every row after the ones that are kept.
+        List<E> surplus = queryNewestFirst(type, -1, keep);
+        if (!surplus.isEmpty()) {
+            // Deleting by entity also drops the rows from the session's identity scope.
+            deleteInTx(surplus);
+        }
+        return surplus.size();
+    }
 }
